Footer views can stay half transparent after a preview animation is interrupted. When a kind 0 animation is cancelled, the source views are made visible but keep whatever opacity they had at that moment. The same happens when the fade-in that follows a normal end is itself cancelled part way: each view stays at its intermediate alpha. In both cases, an interrupted animation should leave the source views fully opaque, so the footer is readable and not stuck dimmed or invisible. Null entries in the view list must stay harmless, and other kinds should behave as they do today.

For kind 0, onAnimationCancel sets the cancelled flag, dispatches action 11 to each adapter item and calls PreviewThumbnailController.setViewsVisible on the source list. From its name and arguments, that call probably deals with visibility only; whether it also touches alpha still has to be checked in the controller. If it does not, nothing in this branch corrects opacity. A cancelled property animation on Android simply stops, leaving the property at its last value, so a view can be visible and still nearly transparent.

The second gap is in the fade-in. The loop creates one ObjectAnimator per non-null view, running View.ALPHA from 0.0f to 1.0f, and adds it straight to the controller's list with no listener of its own. The animators run on a set that belongs to the controller, so other code can probably cancel it while the fade is in progress. When that happens, nobody finishes the job: the views keep the alpha they had reached.

Take a footer view whose alpha is 0.4 when a kind 0 animation is cancelled. Under the present lines it goes through setViewsVisible and, assuming that only sets visibility, remains at 0.4. With the change it is set to 1.0 first and then made visible. Similarly, a fade-in cancelled when its value is 0.5 leaves the view at 0.5 today; afterwards the cancel callback brings it to 1.0. An uninterrupted fade still ends at 1.0 in both versions.

For the first case I want a small helper that walks the list and sets alpha to 1.0f, called just before setViewsVisible so that a view is never shown at a stale opacity. It belongs here and not in setViewsVisible, because that method is static on the controller and probably has other callers, some of which may show views that are meant to start transparent. The helper skips null entries, since the fade-in loop already treats the list as one that may contain them.

For the fade-in I considered putting one listener on the shared AnimatorSet, but that set's listeners are stripped before the start, and one added later could linger and react to a run that has nothing to do with this fade. A listener on each child animator is tied to exactly the view it restores. Cancelling a running AnimatorSet cancels its running children, so each child gets its own onAnimationCancel. Reusing PreviewAnimatorListener itself would be wrong there, because its kind 0 end branch starts yet another fade and its cancel branch dispatches action 11.

The child listener should also not outlive the run it was made for. A child may still be held by the set when it is started again, and a later cancel should not force opacity for a fade that is long over. Removing the listener in onAnimationEnd handles this, and because Android calls end after cancel, the alpha is restored before the listener goes. Removing a listener from within its own callback is safe, as the platform iterates over a copy of the listeners.

Setting alpha in the cancel callback is not overwritten afterwards, because cancel does not apply another animated value the way end does. If the loop is about to start a new fade while an old one is running, the cancel() after the loop briefly puts the views at 1.0 before the new animators take them to 0.0; this all happens in one pass on the main thread, so no frame should show it. PreviewFooterView passes its footer views with kind 0, so it gains the restored opacity without changing its call. ReelPreviewHolder passes a hide delay with kind 1, whose cancel branch still only sets the flag.

A test should give kind 0 a list with one view at alpha 0.4 and one null, call onAnimationCancel, and expect alpha 1.0 with no exception. A second should end the animation normally, cancel the controller's set midway through the fade, and expect 1.0 again. A third should let the fade finish and confirm that its child animators no longer carry the listener.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -43,9 +44,11 @@
         switch (this.kind) {
             case 0:
                 // On cancel, kind 0 dispatches action 11 to each adapter item and makes the source
-                // views visible at once.
+                // views opaque and visible at once. A cancelled animation keeps its last alpha, so
+                // the views would otherwise stay partly transparent.
                 this.cancelled = true;
                 Collection$_EL.stream((Collection) this.previewService.adapter).forEach(new ConsumerDispatcher4(11));
+                restoreAlpha((List) this.source);
                 PreviewThumbnailController.setViewsVisible((List) this.source, true);
                 return;
             default:
@@ -70,7 +73,10 @@
                     while (it.hasNext()) {
                         View view = (View) it.next();
                         if (view != null) {
-                            ((List) previewThumbnailController.listener).add(ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f));
+                            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
+                            // Listens on the child, as the set's own listeners are stripped below.
+                            fadeIn.addListener(new FadeInListener(view));
+                            ((List) previewThumbnailController.listener).add(fadeIn);
                         }
                     }
                     ((AnimatorSet) previewThumbnailController.container).cancel();
@@ -94,6 +100,41 @@
     }
 
     /**
+     * Sets every view in the list to full opacity, skipping null views as the fade-in does.
+     */
+    private static void restoreAlpha(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            View view = (View) it.next();
+            if (view != null) {
+                view.setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Leaves a view opaque when its fade-in is cancelled part way. It removes itself at the end,
+     * so it serves a single run of the fade-in.
+     */
+    private static final class FadeInListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        FadeInListener(View view) {
+            this.view = view;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public final void onAnimationCancel(Animator animator) {
+            this.view.setAlpha(1.0f);
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public final void onAnimationEnd(Animator animator) {
+            animator.removeListener(this);
+        }
+    }
+
+    /**
      * Repeats are ignored for every kind.
      */
     @Override // android.animation.Animator.AnimatorListener
